The serializer reads nine optional colour fields and keeps a bit mask of which ones actually arrived. Nothing outside the decode loop can turn such a mask back into field names, though. When a home-screen appearance block comes back partly filled, whoever inspects the mask has to count bits by hand against the descriptor order. The names are also listed once in the descriptor setup and implied again by the bit positions, which makes them easy to get out of step. We want a public, descriptor-ordered way to ask which fields a given mask says were missing.

The static block registers the nine element names with a run of nine separate `serializer.b(name, false)` calls. A comment next to the `t0_2` constructor says its `9` matches those calls. Inside `deserialize`, the comment above `int bitMask = 0;` says there is one bit per field index, set when that field was read. The mapping between a bit and a name therefore exists only as a convention: bit n stands for whichever name was passed to the n-th `b` call. Nothing in the class exposes that mapping. So when a mask such as 384 turns up, a reader has to work out by hand that bits 7 and 8 mean the two background fields and that everything else was absent.

What I want is one ordered list of names that both the descriptor setup and a new lookup read from. A new public static method, `missingFields(int bitMask)`, will walk that list and return the names whose bits are clear. It is static because the mapping belongs to the descriptor, which is itself static and shared through `INSTANCE`. It needs no decoder or response object, only the mask.

Keeping a second copy of the names just for the new method would be easy, but it recreates the drift the task is about. I will move the names into a private `FIELD_NAMES` array declared between `descriptor` and the static block. The nine `b` calls then become a loop over that array. The `t0_2` constructor gets `FIELD_NAMES.length` instead of the literal `9`, so the count cannot disagree with the names either.

The order and the `false` flag stay exactly as they are today. The descriptor registers the same names in the same positions, so the encoded form and the `a0_2` contract do not change. The comment about the `9` becomes false once the literal goes, so I will rewrite it to say that the count comes from the array and that the loop follows the array's order.

Initialisation order matters here. Static initialisers and static blocks run in textual order, so `FIELD_NAMES` must be declared above the static block. It will be fully populated when the loop runs. `INSTANCE` is still assigned first inside the block, before `t0_2` is built, and that comment remains true.

For the lookup itself, I test `(bitMask & (1 << index)) == 0` for each index from 0 up to `FIELD_NAMES.length - 1`. This is the same one-bit-per-index convention described next to `bitMask`. Bits above the ninth are never examined, so stray high bits or a negative mask cannot produce extra or invalid entries. The method returns an unmodifiable list in descriptor order, so callers cannot mutate shared state and get stable output. This requires imports for `ArrayList`, `Collections` and `List` from `java.util`, which the file does not use yet. I will also extend the comment above `bitMask` to point at the new method, so the connection is written where the mask is built.

Two worked examples. With a mask of 384 (bits 7 and 8 only), today nothing answers which fields are missing. With the change, `missingFields(384)` returns addressTextColor, addressIconTint, chevronIconTint, selectedTextColor, unselectedTextColor, selectedIconColor and unselectedIconColor, in that order. With 511, every bit from 0 to 8 is set, so the result is an empty list. With 0 the result is all nine names. A mask of 512 | 511 still yields an empty list, because bit 9 is outside the range.

A test should pin the descriptor first: after the change, `getDescriptor()` should still report nine elements with the same names at indices 0 through 8. That guards the stored format. It should then check `missingFields` for 0, 384 and 511, and for a value with bits above 8 set, asserting exact order and contents. Finally it should check that the returned list rejects `add`. The existing companion keeps returning `INSTANCE` unchanged, and `deserialize` and `serialize` behave as before, since neither reads anything new.

@@ -21,29 +21,42 @@
 import en.c_2;
 import en.d_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShippingMethodAppearanceResponseSerializer implements a0_2 {
     public static final ShippingMethodAppearanceResponseSerializer INSTANCE;
     /**
      * Created once in the static block and reused by every decode, encode and getDescriptor call.
      */
     private static final e_2 descriptor;
+    /**
+     * Element names in descriptor index order 0 to 8; the index of a name is also its bit in the
+     * mask that deserialize builds. Declared before the static block so it is filled when read.
+     */
+    private static final String[] FIELD_NAMES = {
+            "addressTextColor",
+            "addressIconTint",
+            "chevronIconTint",
+            "selectedTextColor",
+            "unselectedTextColor",
+            "selectedIconColor",
+            "unselectedIconColor",
+            "selectedBackground",
+            "unselectedBackground"
+    };
 
     static {
         // Assigned before the t0_2 is built because the t0_2 constructor takes INSTANCE.
         INSTANCE = new ShippingMethodAppearanceResponseSerializer();
-        // The 9 matches the nine b calls that follow.
-        t0_2 serializer = new t0_2("ru.zenvenix.data.network.response.home_screen.api.ShippingMethodAppearanceResponse", INSTANCE, 9);
-        // Names are listed in index order 0 to 8, the same order as the switch cases and
+        // The element count comes from FIELD_NAMES, one b call per name in the loop below.
+        t0_2 serializer = new t0_2("ru.zenvenix.data.network.response.home_screen.api.ShippingMethodAppearanceResponse", INSTANCE, FIELD_NAMES.length);
+        // Names are registered in FIELD_NAMES order, the same order as the switch cases and
         // constructor arguments; every one gets false as the second argument.
-        serializer.b("addressTextColor", false);
-        serializer.b("addressIconTint", false);
-        serializer.b("chevronIconTint", false);
-        serializer.b("selectedTextColor", false);
-        serializer.b("unselectedTextColor", false);
-        serializer.b("selectedIconColor", false);
-        serializer.b("unselectedIconColor", false);
-        serializer.b("selectedBackground", false);
-        serializer.b("unselectedBackground", false);
+        for (String name : FIELD_NAMES) {
+            serializer.b(name, false);
+        }
         descriptor = serializer;
     }
 
@@ -77,7 +90,8 @@
         String unselectedTextColor = null;
         String unselectedBackground = null;
 
-        // One bit per field index, set when that field was read.
+        // One bit per field index, set when that field was read; missingFields maps a mask like
+        // this back to the names whose bits stayed clear.
         int bitMask = 0;
         // Reading continues while this is true; only index -1 clears it.
         boolean endOfObject = true;
@@ -169,6 +183,20 @@
         return descriptor;
     }
 
+    /**
+     * Returns the element names whose bits are clear in bitMask, in descriptor order. Only bits
+     * 0 to 8 are examined, so higher bits never add entries. The returned list is unmodifiable.
+     */
+    public static List<String> missingFields(int bitMask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((bitMask & (1 << index)) == 0) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public void serialize(d_2 encoder, Object value) {
         ShippingMethodAppearanceResponse response = (ShippingMethodAppearanceResponse) value;
